The ranking adapter can only be filled once, when it is built. Changing its rows later leaves the section start positions and header names from the first list, so section lookups can point past the end of the new rows. Building it with an empty list, for example before the ranking has loaded, crashes outright. The ranking screen needs a supported way to replace the rows or append more of them after construction and have the list redraw with correct sections. The adapter should also accept an empty list and report sensible sections for it.

Today the constructor calls setData, then builds sectionIndices from mData, then builds sectionHeaders from those indices. setData is public and replaces mData in place, but its own comment says the section arrays are not rebuilt. The file header also says the two arrays are built only in the constructor. Any later call to setData with a non-empty list therefore leaves the adapter in a split state: the rows come from the new list while the SectionIndexer answers still describe the old one.

A concrete case shows the effect. If the adapter is built with select names a,a,b,b,b,a, sectionIndices is {0,2,5} and sectionHeaders is {a,b,a}. A later setData with two rows named x,y leaves getCount at 2, yet getPositionForSection(2) still returns 5 and getSections still returns {a,b,a}. Anything that scrolls by section would jump to a position that no longer exists. Nothing redraws the list either, because setData never calls notifyDataSetChanged.

The second gap sits in getSectionIndices. Its first act is mData.get(0). setData skips the copy when CheckHelper.listIsEmpty is true, so an empty list leaves mData empty, and the constructor throws IndexOutOfBoundsException. The ranking screen builds the adapter as new DiscussRankStickyAdapter(context, mData). If that list is probably still empty before the first load finishes, the screen cannot create the adapter early and fill it later. Supporting updates after construction means the empty state has to work too, because it is the natural starting point.

The fix I want is to make the section arrays a function of the current rows and to rebuild them on every change. I will put the two assignments in one private helper, buildSections. It keeps the required order: getSectionIndices runs first, then getSectionHeaders reads the indices it produced. setData calls the helper at its end, and the constructor now simply calls setData. The constructor still copies the list and builds both arrays, in the same order, for every caller that passes a non-empty list. The difference is that an empty list now works, and that setData no longer leaves stale sections.

On top of that I add one public entry point, updateData(list, append), for changes after construction. With append false it clears mData and then copies the list, so an empty or null list really clears the rows. That departs on purpose from setData, which keeps the previous rows in that case. I leave setData's rule alone because existing code may rely on it. With append true the new items go after the current rows, which suits paging in more of a long ranking. Both modes rebuild the sections and call notifyDataSetChanged so the list view rebinds.

I considered a separate public rebuild method that callers would invoke after setData. It would keep setData's contract untouched, but it leaves a two-step protocol that is easy to forget, and the forgotten step is the very stale-section problem I am fixing. I also considered making setData notify. Because the constructor calls setData, that would notify before any observer is attached, which is harmless but muddled, and it would change what existing setData callers get. Rebuilding inside setData is enough to keep the adapter consistent. Redrawing belongs to the new method.

For the empty case, getSectionIndices returns an empty array when mData is empty. getSectionHeaders then loops zero times and gives an empty array, so getSections returns an empty array rather than null. The indexer methods need matching care. getPositionForSection would evaluate sectionIndices[-1] for any non-negative section when the array is empty, so it now returns 0 when the array has no entries. The same check covers a negative section. getSectionForPosition would fall through its loop and return sectionIndices.length - 1, which is -1. I return 0 instead, which is the usual answer for an indexer with no sections.

For non-empty data the indexer results do not change. With indices {0,5}, position 3 still returns section 0 and position 7 still returns section 1. getPositionForSection still clamps a negative section to 0 and a section past the end to the start of the last section. I keep the scan rule unchanged: a name that comes back after another name still opens a new section, as it does on construction. Appending therefore behaves exactly like building from the combined list.

An append example: start with a,a,b, giving indices {0,2} and headers {a,b}. Call updateData with one row named c and append true. The rows become a,a,b,c, the indices {0,2,3} and the headers {a,b,c}. Under the present code there is no way to reach that state except by building a new adapter. If instead the appended row were named b, the run simply extends and the indices stay {0,2}. That matches what a fresh adapter over a,a,b,b would compute.

Row binding needs no change. showItemView and getHeaderView read mData by position at bind time, and the non-"dd" rank text is derived from the position. After notifyDataSetChanged those values are recomputed for every visible row. getHeaderId also reads mData directly, so sticky headers follow the new rows without extra work. The one place that held derived state was the pair of section arrays, and they now follow mData.

I assume CheckHelper.listIsEmpty treats null as empty, as the current setData already relies on, so updateData can accept null in both modes. A list view with fast scroll probably caches the result of getSections. Since notifyDataSetChanged is what such views listen to, rebuilding the arrays before notifying is the right order.

Several comments become false and need mending. The file header should say that both setData and the new method copy the list and rebuild the sections, and that the indexer reads the arrays as last rebuilt. The field comments should note that the arrays are rebuilt with the rows and are empty for an empty list. The getSectionIndices comment must drop its requirement that mData hold at least one item, while keeping the requirement that select names be non-null. The comments in the two indexer methods should mention the empty case.

A test should build the adapter with an empty list and check that it does not throw, that getCount is 0, that getSections has length 0, and that getPositionForSection(3) and getSectionForPosition(0) both give 0. It should then replace the rows with a,a,b,b,b,a and check indices {0,2,5} through getPositionForSection(0), (1) and (2). Next it should replace them with x,y and confirm that getPositionForSection(5) now clamps to 1, not 5. Finally an append of c onto a,a,b should give section 2 starting at 3, and replacing with an empty list should bring getCount back to 0.

Callers see three differences. Construction with an empty list no longer throws. setData now leaves the section arrays in step with the rows. The new method lets the screen replace or append rows and redraw in one call. Everything a caller passes today keeps working and gets the same rows and the same sections as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of discussion groups split into sections, where each item's select
- * name decides both its section and how its rank is shown. The constructor copies the list, then
- * builds the section start indices and, from them, the header names, so getSectionHeaders must run
- * after getSectionIndices. Each row is bound by showItemView, which picks a rank string and hands
- * it to setRankTextColor for color, size and italics. Header ids come from the first character of
- * the select name. The SectionIndexer methods read the two arrays built only in the constructor.
+ * name decides both its section and how its rank is shown. Every change of the rows goes through
+ * setData or updateData, which copy the list and then rebuild the section start indices and, from
+ * them, the header names, so getSectionHeaders must run after getSectionIndices. Each row is bound
+ * by showItemView, which picks a rank string and hands it to setRankTextColor for color, size and
+ * italics. Header ids come from the first character of the select name. The SectionIndexer methods
+ * read the two arrays as last rebuilt, and cope with an empty list.
  */
 package com.rentenia.rank;
 
@@ -40,11 +41,13 @@
 	private Context mContext;
 	private List<DiscussGroupEntity> mData = new ArrayList<DiscussGroupEntity>();
 	/**
-	 * Start position of each run of equal select names in mData, in ascending order.
+	 * Start position of each run of equal select names in mData, in ascending order. Rebuilt each
+	 * time the rows change, and empty when mData is empty.
 	 */
 	private int[] sectionIndices;
 	/**
-	 * Select name of the first item of each section, parallel to sectionIndices.
+	 * Select name of the first item of each section, parallel to sectionIndices and rebuilt with
+	 * it.
 	 */
 	private String[] sectionHeaders;
 
@@ -52,28 +55,56 @@
 			List<DiscussGroupEntity> list) {
 		this.mContext = context;
 		setData(list);
-		sectionIndices = getSectionIndices();
-		sectionHeaders = getSectionHeaders();
 	}
 	
 	/**
 	 * Replaces the contents of mData in place by copying the items. When CheckHelper.listIsEmpty
-	 * is true, the previous rows stay. The section arrays are not rebuilt here.
+	 * is true, the previous rows stay. The section arrays are rebuilt either way, but the list is
+	 * not redrawn; call updateData for that.
 	 */
 	public void setData(List<DiscussGroupEntity> list){
 		if (!CheckHelper.listIsEmpty(list)) {
 			mData.clear();
 			mData.addAll(list);
 		}
+		buildSections();
+	}
+
+	/**
+	 * Changes the rows after construction and redraws the list. With append false the rows are
+	 * replaced by a copy of list, and an empty or null list clears them. With append true the
+	 * items of list are added after the current rows, and an empty or null list changes nothing.
+	 * The sections are rebuilt in both cases, so a name that returns after another name opens a
+	 * new section, as it does on construction.
+	 */
+	public void updateData(List<DiscussGroupEntity> list, boolean append) {
+		if (!append) {
+			mData.clear();
+		}
+		if (!CheckHelper.listIsEmpty(list)) {
+			mData.addAll(list);
+		}
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sectionIndices first and then sectionHeaders, which reads it.
+	 */
+	private void buildSections() {
+		sectionIndices = getSectionIndices();
+		sectionHeaders = getSectionHeaders();
 	}
 
 	/**
 	 * Scans once and adds i whenever the select name differs from the previous item's. For names
-	 * a,a,b,b,b,a the result is {0,2,5}, so a later repeat of a name opens a new section. It reads
-	 * mData.get(0) first, so mData must hold at least one item, and each select name must be
-	 * non-null for equals.
+	 * a,a,b,b,b,a the result is {0,2,5}, so a later repeat of a name opens a new section. An empty
+	 * mData gives an empty array. Each select name must be non-null for equals.
 	 */
 	private int[] getSectionIndices() {
+		if (mData.isEmpty()) {
+			return new int[0];
+		}
 		List<Integer> temp = new ArrayList<Integer>();
 		String lastSelectname = mData.get(0).getSelecteName();
 		temp.add(0);
@@ -285,8 +316,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Clamps the input: a negative section maps to position 0, and a section past the end maps
-		// to the start of the last section.
-		if (section < 0) {
+		// to the start of the last section. An adapter without rows maps every section to
+		// position 0.
+		if (section < 0 || sectionIndices.length == 0) {
 			return 0;
 		} else if (section > sectionIndices.length - 1) {
 			return sectionIndices[(sectionIndices.length - 1)];
@@ -298,7 +330,10 @@
 	public int getSectionForPosition(int position) {
 		// Returns the section whose start is the last one not above position. With indices {0,5},
 		// position 3 stops at i=1 and returns 0, while position 7 passes every start and returns
-		// 1.
+		// 1. An adapter without rows reports section 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return (i - 1);
